The route detail screen shows each ride only as a line name, its boarding stop and a count like "3 stations". Which stops those are is never shown, even though each row already holds the parsed stop names. The alighting stop of a ride is often missing too: when the next leg starts without a walk, or when the ride is the last leg, the next row is named after another stop or the destination. Tapping a ride row should show its full stop list in riding order, with the line and the stretch from boarding to alighting stop. Riders can then tell where to get off.

Today processLogic turns each Segment into one or two ExchangeDetail rows. A segment whose foot_dist is "0" becomes a single NOWALK row. Any other segment becomes a WALK row followed by a NOWALK row. A FINISH row named after endStation closes the list. Every NOWALK row stores stationArray, the result of splitting the segment's stats on ";". The adapter uses that array only for its length, to print the stop count next to the line name. The names themselves are parsed for every ride and then thrown away at draw time.

The alighting stop is the second gap. The only place a segment's end_stat is read is the WALK row for a segment after the first, whose stationName is segmentArray[i-1].end_stat. If a ride is followed directly by another ride, or is the last segment, its end_stat appears nowhere. The next row is named after the next start_stat, or after endStation for the finish row, and those need not be the same stop.

Take two segments, with startStation "S" and endStation "T". The first has foot_dist "0", line_name "L1", start_stat "A", end_stat "C" and stats "A;B;C". The second has foot_dist "300", line_name "L2", start_stat "D", end_stat "F" and stats "D;E;F". The rows come out as ride "A"/"L1" with "3" plus the station label, walk "C" with 300 metres, ride "D"/"L2" with "3" plus the label, and finish "T". A rider sees that L2 runs three stops from D but cannot see E or F, and nothing tells them to leave at F rather than somewhere called T. Tapping any row does nothing, because lv_result has no item click listener.

The header inflated in findViewById also holds an inner ListView, lv_bus_staion, which is never filled. I considered filling it with the stops of the tapped ride. A ListView nested in another ListView's header does not measure its own height well, so it would show one row or need fixed sizing in a layout this class does not own. It would also put the stop list above the rows, away from the row that was tapped. A dialog opened from the tapped row needs no layout resource and shows the whole list in place. AlertDialog.Builder is plain platform API, and the activity itself, already kept in context, can serve as its context. I leave lv_bus_staion alone.

The dialog title should carry the line name and the stretch from boarding to alighting stop. Boarding is the row's stationName. Alighting needs end_stat, and ExchangeDetail has no field for it. I won't change the bean for this screen. Instead the activity keeps a second list, rowSegments, that holds at each index the Segment the row at the same index of exchangeWayList was built from. Keeping two lists in step by hand is where such a scheme fails. So every row now goes in through one small addRow method that appends the row and its segment together. All five existing exchangeWayList.add calls in processLogic route through it, and the FINISH row is paired with null. Walk rows are paired with the segment whose ride they lead to. They never open the dialog, but pairing them keeps every index filled.

I also considered looking the segment up again from segmentArray at tap time. A row index does not map onto a segment index in a simple way, because a segment yields one row or two. Working that out would repeat the foot_dist branching of processLogic in a second place. The parallel list records the pairing at the moment it is already known.

The click handling sits in setListener next to the back button, as an anonymous AdapterView.OnItemClickListener. lv_result has a header view, so positions passed to onItemClick are offset by getHeaderViewsCount(). Position 0 is the header itself, and the header is selectable by default. The listener subtracts the header count and hands the result to showStationDialog. That method returns at once for an index below zero or past the end of the list, which covers a tap on the header. It also returns for any row whose exchangType is not NOWALK, or whose stationArray is null. So walk and finish rows stay inert, as they are today.

For the comparison I use NOWALK.equals rather than the == the adapter uses. Both give the same answer here, since the row types are always the same field instances. equals does not depend on that, and I don't touch the adapter's existing checks.

Inside the dialog the stops are numbered in the order stats gives them, "1. D", "2. E", "3. F". The dialog keeps that order and adds nothing, so the count on the row and the length of the dialog list always agree. The title begins with getBusContent() when it is not null. When the paired segment has an end_stat, a space (only if something precedes it) and then "stationName - end_stat" follow. The items use a null click listener, so they are display only. A single OK button from android.R.string.ok closes the dialog. That adds no string resources, and the new code uses no text other than the separators.

With the example above, tapping the list at position 1, which is row index 0, opens a dialog titled "L1 A - C" listing "1. A", "2. B", "3. C". Position 2, the walk row, opens nothing. Position 3, row index 2, opens "L2 D - F" with "1. D", "2. E", "3. F", so F now appears on screen for the first time. Position 4, the finish row, opens nothing, and so does position 0, the header. The rows themselves draw exactly as before. The adapter, its counts and its texts do not change.

Edge cases: when bus.segments is null, both lists are created empty and no finish row is added, so the list has no rows and only the header can be tapped. The guard returns for that index. When stats is an empty string, split yields one empty name, so the row already reads 1 and the dialog lists one numbered blank entry. That stays consistent with the count, and I don't change how stats is split. A segment with a null end_stat still opens the dialog, titled just with the line name.

Ordering matters in one spot. rowSegments is created in processLogic right beside exchangeWayList, before any addRow call. The listener is attached in setListener, which probably runs before processLogic, as findViewById already relies on loadViewLayout running first. The adapter is only set at the end of processLogic, though, so no row can be tapped before both lists are filled. The class comment at the top describes what the adapter draws and should also mention the tap behaviour, so I extend it and re-wrap the lines that follow.

The existing back-button path stays the same, so the Robolectric test that builds the activity and clicks iv_exchange_detail_back still passes. A new test should build the activity with an intent carrying a Bus like the example. It should perform a click at list position 1 and assert that the latest dialog has title "L1 A - C" and items "1. A", "2. B", "3. C". It should then click positions 0, 2 and 4 and assert that no new dialog appears. A bus with null segments should show no dialog when the header is tapped.

@@ -3,15 +3,19 @@
  * Intent. processLogic reads the Bus extra, formats its distance and time into the list header,
  * and turns its segments into a flat list of ExchangeDetail rows: walk legs, ride legs and a
  * closing finish row. The anonymous adapter then draws each row, showing the walk panel, the ride
- * panel or neither, depending on the row's exchange type. The view setup in findViewById inflates
- * with context, which is only set in loadViewLayout, so loadViewLayout must run first.
+ * panel or neither, depending on the row's exchange type. Tapping a ride row opens a dialog that
+ * lists every stop of that ride, titled with its line and its boarding and alighting stops. The
+ * view setup in findViewById inflates with context, which is only set in loadViewLayout, so
+ * loadViewLayout must run first.
  */
 package com.lj.android.ljbus.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -50,6 +54,12 @@
 	private String length;
 	
 	private ArrayList<ExchangeDetail> exchangeWayList;
+	
+	/**
+	 * Segment each row of exchangeWayList was built from, at the same index; the finish row maps
+	 * to null. Kept in step by addRow so a tapped ride row can name its alighting stop.
+	 */
+	private ArrayList<Segment> rowSegments;
 	
 	/**
 	 * Reads rows from exchangeWayList, so it is attached only after processLogic has filled that
@@ -154,6 +164,13 @@
 	@Override
 	protected void setListener() {
 		iv_back.setOnClickListener(this);
+		// Tapping a ride row opens its full stop list; positions count the header view, so they are
+		// shifted back before indexing the rows.
+		lv_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showStationDialog(position - lv_result.getHeaderViewsCount());
+			}
+		});
 		
 	}
 
@@ -166,6 +183,52 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Appends a row to exchangeWayList and the segment it came from to rowSegments, keeping both
+	 * lists at the same index.
+	 */
+	private void addRow(ExchangeDetail row, Segment segment) {
+		exchangeWayList.add(row);
+		rowSegments.add(segment);
+	}
+
+	/**
+	 * Opens a dialog listing, numbered in riding order, every stop of the ride row at rowIndex in
+	 * exchangeWayList. The title names the line and, when the segment gives one, the stretch from
+	 * the boarding stop to the alighting stop. Indexes outside the rows, and walk or finish rows,
+	 * open nothing.
+	 */
+	private void showStationDialog(int rowIndex) {
+		if (rowIndex < 0 || rowIndex >= exchangeWayList.size()) {
+			return;
+		}
+		ExchangeDetail ed = exchangeWayList.get(rowIndex);
+		String[] stations = ed.getStationArray();
+		if (!NOWALK.equals(ed.exchangType) || stations == null) {
+			return;
+		}
+		String[] items = new String[stations.length];
+		for (int i = 0; i < stations.length; i++) {
+			items[i] = (i + 1) + ". " + stations[i];
+		}
+		StringBuilder title = new StringBuilder();
+		if (ed.getBusContent() != null) {
+			title.append(ed.getBusContent());
+		}
+		Segment segment = rowSegments.get(rowIndex);
+		if (segment != null && segment.end_stat != null) {
+			if (title.length() > 0) {
+				title.append(" ");
+			}
+			title.append(ed.getStationName()).append(" - ").append(segment.end_stat);
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(title.toString())
+				.setItems(items, null)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	@Override
@@ -194,6 +257,7 @@
 		
 
 		exchangeWayList=new ArrayList<ExchangeDetail>();
+		rowSegments=new ArrayList<Segment>();
 		// With no segments the list stays empty, with not even a finish row.
 		if(bus.segments!=null){
 
@@ -210,7 +274,7 @@
 					ed.busContent=segmentArray[i].line_name;
 					ed.stationName=segmentArray[i].start_stat;
 					ed.stationArray=segmentArray[i].stats.split(";");
-					exchangeWayList.add(ed);
+					addRow(ed, segmentArray[i]);
 				} else {
 					//为纯步行/无线路部分
 					if(i==0){
@@ -218,13 +282,13 @@
 						ed0.exchangType=WALK;
 						ed0.walkContent=segmentArray[i].foot_dist;
 						ed0.stationName=startStation;
-						exchangeWayList.add(ed0);
+						addRow(ed0, segmentArray[i]);
 					}else{
 						ExchangeDetail ed00=new ExchangeDetail();
 						ed00.exchangType=WALK;
 						ed00.walkContent=segmentArray[i].foot_dist;
 						ed00.stationName=segmentArray[i-1].end_stat;
-						exchangeWayList.add(ed00);
+						addRow(ed00, segmentArray[i]);
 					}
 					// A segment with walking still adds its ride row after the walk row, so each
 					// segment yields one or two rows.
@@ -233,7 +297,7 @@
 					ed2.busContent=segmentArray[i].line_name;
 					ed2.stationName=segmentArray[i].start_stat;
 					ed2.stationArray=segmentArray[i].stats.split(";");
-					exchangeWayList.add(ed2);
+					addRow(ed2, segmentArray[i]);
 				}
 				
 			}
@@ -241,7 +305,7 @@
 				ExchangeDetail ed3=new ExchangeDetail();
 				ed3.setExchangType(FINISH);
 				ed3.setStationName(endStation);
-				exchangeWayList.add(ed3);
+				addRow(ed3, null);
 		}
 				lv_result.setAdapter(madapter);
 
